The subfolder listing can only be fetched once, through the initial load, and it never refreshes on its own. After a cloud delete succeeds, the deleted files stay in the list until something else reloads the folder. If a listing request fails, whether from an HTTP error, an empty body or a network exception, nothing is reported, so the screen cannot tell a failure from a load that is still running. The screen needs a way to reload the folder it is showing. The listing should refresh itself after a successful delete, and a failed listing should raise an event the activity can react to.

Today `loadFiles` takes the context and the folder path, builds a `FolderRequestBean` and hands the request to an IO thread. It does not keep the path. `requestFiles` posts the list to `fileList` only when there is a response, its body is non-null and `isSuccessful()` is true. Its own comment says that HTTP failures and IOExceptions post nothing and that `fileList` keeps its old value. On the delete side, `deleteFilesRemote` posts to the main thread, and `onDeleteResult` turns code 0 into actionEvent 103 and any other code into 105. Nothing there touches the listing.

That leaves two gaps. The view model knows which folder is on screen, because it receives the path in `loadFiles`, yet it cannot reload that folder because it has already forgotten the path. A successful delete also leaves stale items in `fileList`: the view model knows the delete worked, since it posts 103, but it does not ask the server for the new contents. The third gap is silent listing failures. Once a refresh exists, the activity has to be able to end a refresh attempt, and it can only do that if failures come back as an event.

Here is a concrete example. Say the activity loaded "a/", which is the path with the trailing "/" the activity appends. The user selects two files and confirms the delete, and the server answers with code 0. Under the present lines the only result is `actionEvent` = 103, and `fileList` still holds the two deleted items. Under the new lines, `onDeleteResult` still posts 103 first. It then sees that the delete came from "a/", which is also the remembered folder, and calls `loadFiles(context, "a/")`. A fresh request goes out, and its result replaces `fileList`.

A second example covers a failed listing. Suppose the listing request for "a/" returns HTTP 500. Today the outer check fails on the null body and nothing happens. With the change, the combined condition fails, the else branch posts `onLoadFailed` to the main thread, and `actionEvent` becomes 106. An IOException takes the catch branch and ends the same way. In both cases `fileList` keeps its previous value, as it does today.

To remember the folder I add a private field that holds the path from the last `loadFiles` call. `loadFiles` assigns it before doing anything else. I keep it private and store only the string, not the Context. Storing the Context would leak the activity, and the methods that need one already receive it as a parameter. The field does not need to be volatile. The activity probably calls `loadFiles` on the main thread, and the field is read only in `onDeleteResult`, which runs through `ThreadUtils.postMain`, and in the new refresh method, which the activity calls from UI code. The IO thread never reads it, because `requestFiles` still gets its own `dirPath` argument.

For the refresh itself I add a public method that takes a Context, reads the remembered path and calls `loadFiles` with it. Going through `loadFiles` rather than calling `requestFiles` directly matters. `loadFiles` reads the current token and VIP id from `AccountManager` and `VipRepository` each time, so a refresh made after the token has been renewed elsewhere uses the new one. It also reassigns the same path, which does no harm. If no folder has been loaded yet, the method returns false and sends no request, so the caller learns that nothing happened. Throwing an exception would be too harsh for a button that could be tapped early.

I considered leaving the post-delete reload to the activity, since it already reacts to 103 and could call the refresh method itself. But `deleteSelected` receives the `dirPath` the delete applies to, and the view model already owns the whole delete round trip. Handling the reload there keeps the listing correct for any screen that binds to this view model, not only one that remembers to reload. Posting 103 before starting the reload keeps the order the activity sees today: the dialog closes first, and a new list arrives afterwards. If the activity also reloads on 103, the result is two requests for the same folder and the last one to arrive wins. That is harmless.

The reload after a delete happens only when the deleted files' `dirPath` equals the remembered folder, compared with `Objects.equals`, and only when a folder has been remembered at all. That guards against a delete that targets some other path. It also avoids calling `loadFiles` with a null path, which would build a request for no folder. Because the comparison needs `java.util.Objects`, the import becomes one of the changes. I reload only on code 0. A non-zero code already produces 105, and I do not want to change what a failed delete does beyond what the task asks.

To reach `loadFiles` from `onDeleteResult`, the method now needs the context and the path. `deleteFilesRemote` already has both in scope, so the lambda that posts the result passes them along. The failure paths through `onDeleteFailed` stay exactly as they are: a null body on success and an IOException still post 105.

For the listing failure I pick code 106. The `actionEvent` comment lists 101, 102, 103 and 105. The gap at 104 may well be used by a sibling screen, so taking the next free number is safer. I extend the code comment on `actionEvent` to document 106, and I rewrite the comment in `requestFiles` that says failures post nothing, because that statement would now be false. The note there about the missing token retry on a -1 code still holds and stays.

I also merge the two nested ifs in `requestFiles` into one condition, because the failure branch needs a single else. The original checks `response != null`, then `response.body() != null`, then `response.isSuccessful()`. The merged form checks nullness first, then `isSuccessful()`, then the body. Both orders evaluate the same pure getters and accept exactly the same responses, so a successful listing still runs `CloudFileUtil.putSmallPicUrlInResult` with the same arguments and still posts through `postFiles`.

The selection state is not affected. Neither the refresh nor the reload after a delete touches `actionState` or `loading`. The two-tap flow in `onDeleteClick` and `onDownloadClick` behaves as before, and the activity still calls `resetState` when it is ready. The data binding that reads `downloadCommand`, `deleteCommand` and `actionState` sees the same fields with the same values. I also update the javadoc on `deleteSelected` so that it mentions the reload after 103.

There are a few edge cases. A refresh while an earlier load is still running sends a second request for the same folder, and whichever answer posts last fills `fileList`. Both are current, so this is acceptable. If `deleteSelected` is called with a path other than the remembered one, the view model posts 103 and does not reload. A refresh before any load returns false. An activity that does not yet handle 106 simply ignores it, so existing callers keep working.

Tests should pin down several points. After `loadFiles` with "a/", a refresh returns true and issues a request for "a/". Before any load, a refresh returns false and issues nothing. A delete result with code 0 for the remembered folder posts 103 and then triggers a listing request. A delete result with code 0 for a different path posts 103 only. A non-zero code posts 105 with no reload. A listing that returns HTTP 500, a null body or an IOException posts 106 and leaves `fileList` unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -44,8 +45,14 @@
      * and resetState sets it to false.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
-    // 101: delete confirmed, 102: download confirmed, 103: cloud delete succeeded, 105: cloud delete failed
+    // 101: delete confirmed, 102: download confirmed, 103: cloud delete succeeded, 105: cloud delete failed,
+    // 106: folder listing request failed
     public MutableLiveData<Integer> actionEvent = new MutableLiveData<>();
+    /**
+     * The folder passed to the last loadFiles call, or null before the first load. It is expected
+     * to be written and read on the main thread only.
+     */
+    private String currentDirPath;
     /**
      * Each command wraps one of the click handlers below.
      */
@@ -59,6 +66,8 @@
     }
 
     public void loadFiles(Context context, String dirPath) {
+        // Remembered so that a refresh or a successful delete can reload the same folder.
+        currentDirPath = dirPath;
         AccountManager manager = AccountManager.getInstance();
         VipRepository vip = VipRepository.getInstance();
         AccountInfo accountInfo = manager.getAccount();
@@ -76,19 +85,24 @@
             Response<ResponseData<List<FileFolderItemData>>> response = ApiFactory.getInstance().createApi(context,
                     30000L, 30000L,
                     RegionRepository.getInstance().getRegionUrl()).getFolderItems(requestBean).execute();
-            // Unlike FileFolderViewModel, a -1 code gets no token retry here. HTTP failures and
-            // IOExceptions post nothing, so fileList keeps its old value.
-            if (response != null && response.body() != null) {
-                if (response.isSuccessful()) {
-                    List<FileFolderItemData> dataList = response.body().data;
-                    // Small picture URLs are added to the items before they are posted.
-                    CloudFileUtil.putSmallPicUrlInResult(dataList, context, dirPath);
-                    ThreadUtils.postMain(()-> postFiles(dataList));
-                }
+            // Unlike FileFolderViewModel, a -1 code gets no token retry here. HTTP failures, empty
+            // bodies and IOExceptions post actionEvent 106, and fileList keeps its old value.
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                List<FileFolderItemData> dataList = response.body().data;
+                // Small picture URLs are added to the items before they are posted.
+                CloudFileUtil.putSmallPicUrlInResult(dataList, context, dirPath);
+                ThreadUtils.postMain(()-> postFiles(dataList));
+            } else {
+                ThreadUtils.postMain(()-> onLoadFailed());
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ThreadUtils.postMain(()-> onLoadFailed());
+        }
+    }
+
+    private void onLoadFailed() {
+        actionEvent.postValue(106);
     }
 
     private void deleteFilesRemote(Context context, List<FileFolderItemData> list, String dirPath) {
@@ -100,7 +114,7 @@
             // failed delete so the progress dialog can close.
             if (response.isSuccessful() && response.body() != null) {
                 ResponseData data = response.body();
-                ThreadUtils.postMain(()-> onDeleteResult(data));
+                ThreadUtils.postMain(()-> onDeleteResult(context, data, dirPath));
             } else {
                 ThreadUtils.postMain(()-> onDeleteFailed());
             }
@@ -113,13 +127,21 @@
 
     /**
      * Code 0 posts 103 and any other code posts 105, so the activity always receives an event that
-     * closes its dialog.
-     */
-    private void onDeleteResult(ResponseData data) {
+     * closes its dialog. After 103 the listing is reloaded so the deleted files disappear.
+     */
+    private void onDeleteResult(Context context, ResponseData data, String dirPath) {
         if (data.code == 0) {
             actionEvent.postValue(103);
+            reloadAfterDelete(context, dirPath);
         } else {
             actionEvent.postValue(105);
+        }
+    }
+
+    private void reloadAfterDelete(Context context, String dirPath) {
+        // Only reload when the deleted files came from the folder currently loaded.
+        if (currentDirPath != null && Objects.equals(currentDirPath, dirPath)) {
+            loadFiles(context, currentDirPath);
         }
     }
 
@@ -166,7 +188,22 @@
     }
 
     /**
-     * Returns immediately. The outcome arrives later as actionEvent 103 or 105.
+     * Reloads the folder passed to the last loadFiles call. Returns false, and requests nothing,
+     * when no folder has been loaded yet. A failed reload posts actionEvent 106 and keeps the
+     * current fileList.
+     */
+    public boolean refreshFiles(Context context) {
+        String dirPath = currentDirPath;
+        if (dirPath == null) {
+            return false;
+        }
+        loadFiles(context, dirPath);
+        return true;
+    }
+
+    /**
+     * Returns immediately. The outcome arrives later as actionEvent 103 or 105. After 103 the
+     * loaded folder is fetched again when it is the one the files were deleted from.
      */
     public void deleteSelected(Context context, List<FileFolderItemData> list, String dirPath) {
         ThreadUtils.executeIo(()-> deleteFilesRemote(context, list, dirPath));
